After the last reminder (the 72-hour one) fires, a player who stays away never hears from the game again. That reminder should keep coming back every three days until the player opens the game, so lapsed players keep getting the free-coin nudge.

scheduleAlarms arms four one-shot alarms at 6, 12, 36 and 72 hours from now, all broadcasting back into onReceive. The last one is stored in notif3RepeatIntent. The name suggests it was meant to repeat, but nothing re-arms it. When the "Notif4" broadcast arrives, onReceive picks a tier, posts the notification and stops. Once a player has been gone for three days, no alarm is left, and the reminders only start again if the game itself calls scheduleAlarms.

I could switch the last alarm to AlarmManager.setRepeating, but that would change how it is registered and cancelled for no gain. Instead I move the Notif4 block out of scheduleAlarms into a small static helper that arms it 72 hours from the current time. scheduleAlarms calls the helper, and so does the "Notif4" branch of onReceive each time it fires. The helper builds exactly the same PendingIntent as today: request code 2, data "Notif4" and FLAG_UPDATE_CURRENT. So calling it again replaces the pending alarm rather than stacking a second one.

Cancellation keeps working. cancelAllAlarms cancels notif3RepeatIntent, which the helper refreshes each time. After a process restart, findAlarmIntent(2, "Notif4") still matches because the request code and data are unchanged. Notif3 shares request code 2 but has different data, so it remains a separate alarm and is never re-armed. The helper uses ZDefenseApplication.getContext() like the rest of the scheduling code, which is probably already initialised when a receiver runs. The game activity calls cancelAllAlarms and scheduleAlarms, so opening the game still stops the cycle and starts a fresh series.

Example: scheduling at 20:00 on Monday. Today, Notif4 fires Thursday at 20:00 and nothing follows. With the change, that broadcast also arms another Notif4 for Sunday at 20:00, then Wednesday, and so on, each showing the notif3Rewards amount under the same notification id. A test should send the "Notif4" broadcast and check two things: a "Notif4" alarm is pending about 72 hours later, and cancelAllAlarms removes it afterwards.

@@ -89,6 +89,17 @@
 		AlarmManager am4 = (AlarmManager) ZDefenseApplication.getContext().getSystemService(Context.ALARM_SERVICE);
 		am4.set(AlarmManager.RTC_WAKEUP, tomorrow.getTimeInMillis(), notif3Intent);
 
+		scheduleRepeatReminder();
+		Log.d("PushLog", "发送push信息");
+	}
+
+	/**
+	 * Arms the Notif4 reminder 72 hours from now. onReceive calls it again each time Notif4 fires,
+	 * so a player who stays away keeps getting a reminder every three days until cancelAllAlarms
+	 * runs. The PendingIntent matches the earlier one, so the pending alarm is replaced, not added.
+	 */
+	private static void scheduleRepeatReminder()
+	{
 		Calendar tomorrow2 = Calendar.getInstance();
 		tomorrow2.setTimeInMillis(System.currentTimeMillis());
 		tomorrow2.add(Calendar.HOUR, 72);
@@ -100,7 +111,6 @@
 				PendingIntent.FLAG_UPDATE_CURRENT);
 		AlarmManager am2d = (AlarmManager) ZDefenseApplication.getContext().getSystemService(Context.ALARM_SERVICE);
 		am2d.set(AlarmManager.RTC_WAKEUP, tomorrow2.getTimeInMillis(), notif3RepeatIntent);
-		Log.d("PushLog", "发送push信息");
 	}
 
 	/**
@@ -329,6 +339,8 @@
 			}else{
 				difficulty=4;
 			}
+			// Re-arm this reminder so it keeps coming every three days until the game is opened.
+			scheduleRepeatReminder();
 			// Notif4 draws from the same reward table as Notif3.
 			GameData.notificationCoins = CoinRewards.notif3Rewards[difficulty];
 			String text = ZDefenseApplication.getContext()
